A `Course` or `Teachers` object from the course detail response cannot stand alone today. Creating one in code requires an instance of the object around it, and it stays tied to that instance for good. Serializing a single course or teacher therefore writes out the whole detail response it was created from, including data nobody asked for. Both types should be creatable by themselves and should serialize only their own data. Parsing the JSON response and all existing getters and setters must behave as before. Code using the old enclosing-instance creation syntax will need adjusting, and comments should match.

`Course` is declared as `public  class Course implements Serializable{` inside the bean, and `Teachers` as `public class Teachers implements Serializable{` inside `Course`. Neither carries `static`, so both are inner classes in the strict Java sense. Each instance created with `new` receives a hidden reference to the object it was created from, and that reference is an ordinary instance field as far as Java serialization is concerned.

That clashes with what the declarations promise. Both types implement `Serializable` on their own, which tells a reader that one course or one teacher can be written out or handed on by itself. In practice the default serialized form follows every non-transient field, the hidden one included. Writing a `Teachers` pulls in its `Course`, and writing that `Course` pulls in the bean with its `inclusion` and `gift` lists. The payload grows with data unrelated to the request, and the write fails outright if anything reachable that way is not serializable.

Take a concrete case. A bean A holds three entries in `inclusion`, and I build a course from it with `A.new Course()` and call `setId(7)`. Serializing only that course today writes the course, then A, then the three entries, because all of them are reachable from the hidden reference. With `Course` declared static there is no such reference. The same write contains the course with id 7 and whatever its own fields hold, and A does not appear in the stream at all.

The second case is subtler. `setCourse` simply assigns its argument, so nothing stops a course built from A being set on another bean B. Today B's course still points back at A, which keeps A in memory and makes a serialized B carry A along too. The same applies to a teacher built from one course and placed in another course's `teachers` list. With static nested classes the only link between the objects is the one the setters and lists express, so B carries B's data and nothing else.

Gson matters as well, since the annotations show it is how these objects normally come into being. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance. Gson then falls back to allocating the object without running a constructor, and the hidden reference ends up null. So a parsed course escapes the dragging problem, but only by existing in a state that ordinary Java code can never produce. Once the classes are static, the implicit default constructor is a real no-argument one and Gson can use it normally.

The parsed values should not move. For an input such as `{"course":{"id":7,"buy_status":1}}`, the present declarations give a course whose `id` is 7 and whose buy status is 1, and the static ones give the same. The field names and `@SerializedName` keys are untouched, and Gson already leaves compiler-made fields out of its work, so JSON written from these objects keeps its shape too. A Gson instance configured to refuse inner classes would skip `Course` today and accept it afterwards, which is another point in favour of the static form.

I considered leaving the classes as they are and controlling the serialized form by hand with custom write and read methods. That is much more code for a worse result: the hidden reference would still exist, still hold memory and still force the awkward creation syntax. Marking it transient is not possible either, because it has no declaration in the source. Moving the two classes into files of their own would also cut the link, but it would change their type names, and anything that refers to `DetailsCombinationBean.Course` would have to follow.

Both declarations have to change together. Making only `Course` static would leave each teacher tied to its course, so the leak would be smaller but still there. Making only `Teachers` static is not accepted by older Java language levels, which forbid static member classes within an inner class. The compiler also guards the step: if a method in either class used something from its enclosing instance, the static version would not build, so no hidden dependency can slip through.

For callers, reading is unaffected. The combination details presenter takes the course, `inclusion` and `gift` from the parsed bean, and the matching activity reads the course name through `getCourse()`. Those calls compile and return what they do now. What does break is the `root.new Course()` and `course.new Teachers()` form. I expect few or no such uses, since these objects probably all come from parsing, but a search for that syntax is worth doing before merging.

One more consequence needs a check. Neither class region declares a `serialVersionUID`, and the default one is computed from fields and constructors, so it changes for both types. Streams passed within one running version of the app are fine. Bytes that an older build saved to disk through Java serialization would be rejected. A response bean like this is probably only passed between screens, but it should be confirmed that nobody stores it that way.

Three comments become false with the new declarations. The header explains that building the objects needs an enclosing instance, the note above `Teachers` says the same, and the one above the `teachers` list calls it the inner class. I rewrite each to describe the static form, and I add a short comment to `Course` saying why it is static, because dropping the keyword later would compile quietly and bring the whole problem back.

A test should pin the independence directly. It can create a course and a teacher with plain `new`, put a value that is not serializable where the bean's `inclusion` list can reach it, set the course on that bean, and check that serializing the course alone succeeds and round-trips its id. A second test should parse a small JSON body with a course and one teacher and confirm that the ids and the `in_word` text arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds a course detail response: one Course with its pricing, sharing, contact and teacher
- * fields, plus two lists of InclusionBean named inclusion and gift. Course is a non-static inner
- * class and Teachers is nested inside Course, so building them directly needs root.new Course()
- * and then course.new Teachers(). Gson @SerializedName annotations map snake_case keys such as
+ * fields, plus two lists of InclusionBean named inclusion and gift. Course and Teachers are static
+ * nested classes, built with new DetailsCombinationBean.Course() and
+ * new DetailsCombinationBean.Course.Teachers(), so neither keeps a reference to the object it is
+ * nested in. Gson @SerializedName annotations map snake_case keys such as
  * buy_status, share_url and class_hour1 onto camelCase fields, while unannotated fields use a JSON
  * key equal to their name. Prices are Strings here, unlike InclusionBean.make_price, which is a
  * double.
@@ -53,7 +54,11 @@
         this.course = course;
     }
 
-    public  class Course implements Serializable{
+    /**
+     * Static on purpose: an inner class would hold a hidden reference to the whole
+     * DetailsCombinationBean, and serializing one Course would then write inclusion and gift too.
+     */
+    public static class Course implements Serializable{
         private  int id;
         /**
          * Read from the key buy_status; being an int, it is 0 when the key is missing.
@@ -89,9 +94,10 @@
 
         private int buy_number;
         /**
-         * Inner class of Course, so each Teachers instance needs an enclosing Course.
-         */
-        public class Teachers implements Serializable{
+         * Static for the same reason as Course: a Teachers instance is created and serialized on
+         * its own, without the Course that lists it.
+         */
+        public static class Teachers implements Serializable{
 
             public String getIn_word() {
                 return in_word;
@@ -153,7 +159,8 @@
         private String  course_name;
         private  int free;
         /**
-         * Element type is the inner Teachers class; the list is null when the key is absent.
+         * Element type is the static nested Teachers class; the list is null when the key is
+         * absent. This list is the only link between a Course and its teachers.
          */
         private List<Teachers>  teachers;//teachers
 
